Several forgot-password tests can pass without proving what they claim. The register-link test expects the sign-in pager to end on page 0, but never checks that it started anywhere else. It also never checks that the forgot screen really closes. The helper that opens the screen clicks whichever matching link comes first and trusts that the new activity is the right one. The success test never checks that the email field is free of errors. These tests should fail whenever the behaviour they describe is missing, and one more case should show that leaving without registering keeps the sign-in page.

The class drives the forgot-password flow from the sign-in form. openFrom collects every view on the sign-in form whose text matches R.string.forgotten_password, clicks the first one, takes the next activity from AppRun.next() and reads a ForgotPasswordBinding from the first child of its content frame. The two tests then type an address, submit it and wait on AppRun.until before checking the screen.

The biggest gap is at the end of unknownEmailOffersRegisterNow. The test receives the sign-in screen with SignInOrRegisterActivityTest.open(LoginMode.ACCOUNT, 1), hands it the forgot screen's result, idles the main looper and asserts that view_pager_sign_in_or_register is on item 0. Nothing records where the pager stood before. If it is already on page 0 when the flow starts, the final assertion holds even when the result handler ignores the result completely. The pager probably starts on the page that the second argument of open selects, but the test should say so rather than rely on it. I will look up the pager once at the start, assert that its current item is not 0, and reuse the same reference for the final check.

Take the case where the handler does nothing. Under the present lines, if the pager starts on 0 the test passes. Under the new lines, assertNotEquals fails straight away with a clear reason. If the pager starts on 1, both versions catch the broken handler, so the change costs nothing when things are right.

The same test says that the register link "finishes the forgot screen with RESULT_OK", but it only reads the result code from the shadow. An activity can set RESULT_OK and stay open. I will assert that forgot is not finishing while the error and the register link are shown, and that it is finishing after mboundView6 is clicked. The comment above that check has to be reworded so it describes both assertions.

openFrom has two softer spots. The comment says the call throws when the form shows no matching view. It does, but only as an IndexOutOfBoundsException from links.get(0), which says nothing about the missing link. When two views match, which is easy because FIND_VIEWS_WITH_TEXT matches on contained text, it silently clicks the first. I will assert that exactly one view matches, with a message naming what was searched for. An empty form then fails with expected 1 but got 0, and a duplicate fails with 2, instead of a bare index error or an arbitrary click. The comment has to change with it, because it currently documents the first-match behaviour.

openFrom also takes whatever AppRun.next() returns and reads a binding from it. If the link started some other screen, DataBindingUtil.getBinding would return a binding of a different layout, or null, and the failure would surface later as a confusing class-cast or null error inside a test. Asserting that the started activity is a ForgotPasswordActivity puts the failure where the cause is. It also makes the cast to ForgotPasswordActivity in the unknown-email tests a checked fact. I keep the message constant rather than building it from forgot.getClass(), so a null from AppRun.next() fails the assertion instead of throwing inside the message.

In knownEmailGetsResetLink, the test waits for the button to read Done, then checks the title and two visibilities. It never checks that the email input layout carries no error. A flow that reported a failure and still flipped the label would pass. I will assert that form.emailLayout.getError() is null. The Done label suggests the screen stays open until the user presses it, so I will also assert that the activity is not finishing at that point. That is an inference from the label, and it is the one new check most worth confirming against the activity before relying on it.

I considered replacing mboundView6 with a text lookup like the one openFrom uses. That would need a string resource this class does not reference yet, and it would change how the link is found rather than what is checked. I leave it alone. I also keep passing forgot.getIntent() as the request intent to receiveResult, because the existing test does the same and the shadow probably matches request intents by filter equality.

Proving that page 0 is reached when the register link is used does not prove that the link is the cause. A handler that moved the pager on any result would pass too. So I add one more case. It opens the same sign-in screen, records the pager's current item, submits the unknown address and waits for the error as the register test does. Then it calls finish() on the forgot screen without touching the register link. It asserts that the recorded result code is RESULT_CANCELED, the default when nothing sets a result, and hands that code and result intent to the sign-in screen the same way. After idling the main looper, the pager must still show the recorded item. The activity probably only sets a result from the register link. If it also set one on the error path, this test would expose that, which is the point.

Edge cases: the lambda passed to AppRun.until captures form, which stays effectively final in the new test. The pager reference stays valid because it is a view inside the same sign-in activity. The new test uses finish() rather than onBackPressed() so that any back handling the activity may override does not change what is measured. The imports need assertFalse, assertNotEquals, assertNull and assertTrue alongside assertEquals, and all of them are in JUnit 4's Assert.

No existing check is dropped or loosened. The title, the visibility checks, the error text, the RESULT_OK code and the final page 0 expectation all stay. They now run after checks that make them meaningful, and one new test covers the path where the user leaves without registering.

@@ -8,6 +8,10 @@
 package com.sybetia.customermobile.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,12 +53,18 @@
 
     private static ForgotPasswordBinding openFrom(SignInOrRegisterActivity signIn) throws Exception {
         ArrayList<View> links = new ArrayList<>();
-        // The link is found by its visible text rather than by id, and the first match is clicked,
-        // so the call throws if the sign-in form shows no view with that string.
+        // The link is found by its visible text rather than by id. Exactly one view on the sign-in
+        // form may carry that string, so a missing link or a second view with the same text fails
+        // here with a message instead of clicking whichever match happens to come first.
         SignInOrRegisterActivityTest.signInForm(signIn).getRoot()
                 .findViewsWithText(links, signIn.getString(R.string.forgotten_password), View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("views on the sign-in form showing the forgotten-password text", 1, links.size());
         links.get(0).performClick();
         Activity forgot = AppRun.next();
+        // Whatever the click started must be the forgot-password screen itself; otherwise the
+        // binding read below belongs to some other layout and every check after it is meaningless.
+        assertTrue("the forgotten-password link must start the forgot-password screen",
+                forgot instanceof ForgotPasswordActivity);
         // The binding is read from the first child of the content frame, which is the root the
         // activity's layout was inflated into.
         return DataBindingUtil.getBinding(((ViewGroup) forgot.findViewById(android.R.id.content)).getChildAt(0));
@@ -74,11 +84,19 @@
         // layout is gone.
         assertEquals(View.VISIBLE, form.emailErrorText.getVisibility());
         assertEquals(View.GONE, form.emailLayout.getVisibility());
+        // A successful request leaves no error on the input layout, and the screen stays open
+        // showing Done rather than closing by itself.
+        assertNull(form.emailLayout.getError());
+        assertFalse(((Activity) form.getRoot().getContext()).isFinishing());
     }
 
     @Test
     public void unknownEmailOffersRegisterNow() throws Exception {
         SignInOrRegisterActivity signIn = SignInOrRegisterActivityTest.open(SignInOrRegisterActivity.LoginMode.ACCOUNT, 1);
+        ViewPager pager = (ViewPager) signIn.findViewById(R.id.view_pager_sign_in_or_register);
+        // The final check expects page 0, so the pager must start somewhere else; otherwise the test
+        // would pass even when the register result is ignored.
+        assertNotEquals(0, pager.getCurrentItem());
         ForgotPasswordBinding form = openFrom(signIn);
         ForgotPasswordActivity forgot = (ForgotPasswordActivity) form.getRoot().getContext();
         form.emailField.setText("nobody@mail.example");
@@ -88,9 +106,11 @@
         AppRun.until(() -> form.emailLayout.getError() != null);
         assertEquals("No account was found for nobody@mail.example", form.emailLayout.getError().toString());
         assertEquals(View.VISIBLE, form.mboundView6.getVisibility());
+        assertFalse(forgot.isFinishing());
         form.mboundView6.performClick();
-        // The register link finishes the forgot screen with RESULT_OK, which the test reads from
-        // the shadow.
+        // The register link finishes the forgot screen with RESULT_OK; the test checks both that the
+        // screen is finishing and the result code recorded by the shadow.
+        assertTrue(forgot.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(forgot).getResultCode());
         // Robolectric does not pass results between activities by itself, so the finished screen's
         // result intent is handed to the sign-in screen by hand.
@@ -98,6 +118,26 @@
         // Idling the main looper lets work posted by the result handler run before the pager is
         // read; page 0 is expected.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, ((ViewPager) signIn.findViewById(R.id.view_pager_sign_in_or_register)).getCurrentItem());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void unknownEmailLeftWithoutRegisteringKeepsSignInPage() throws Exception {
+        SignInOrRegisterActivity signIn = SignInOrRegisterActivityTest.open(SignInOrRegisterActivity.LoginMode.ACCOUNT, 1);
+        ViewPager pager = (ViewPager) signIn.findViewById(R.id.view_pager_sign_in_or_register);
+        int page = pager.getCurrentItem();
+        ForgotPasswordBinding form = openFrom(signIn);
+        ForgotPasswordActivity forgot = (ForgotPasswordActivity) form.getRoot().getContext();
+        form.emailField.setText("nobody@mail.example");
+        form.submitButton.performClick();
+        AppRun.until(() -> form.emailLayout.getError() != null);
+        // Leaving the screen without the register link must not report success, and handing the
+        // sign-in screen that result must leave its pager where it was. Together with the test
+        // above this shows the move to page 0 comes from the register link alone.
+        forgot.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(forgot).getResultCode());
+        shadowOf(signIn).receiveResult(forgot.getIntent(), shadowOf(forgot).getResultCode(), shadowOf(forgot).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, pager.getCurrentItem());
     }
 }
